The approval tests say the notification goes "for the poster", but they never check that against the account that made the post. The notify test takes the poster id from the post's own userID and then looks up any one Notification with that value. If that value is wrong, or there are extra notifications, the test still passes. The deleted-poster test never confirms the account is gone, so its error dialog could come from something else. The tests should tie each check to the account the fixture signed up, and should catch a missing or duplicated notification.

The fixture openNewestPost signs up a fresh account with signUp("Poster") and posts from it. It can delete that account, then opens the newest admin row. It hands back only the ApproveActivity, and the ParseUser it created goes out of scope there. Every later statement about "the poster" has to be rebuilt from data on the server, and that is where the tests go weak.

In notifySavesANotificationForThePosterAndStillSucceeds, the poster id is read from the UserShayari row's userID. It is then used as the key of a Notification query that ends in getFirst. The check is circular: it proves the Notification carries the same userID as the post, not that either belongs to the account that posted. Suppose the post were saved with a wrong userID, or approval overwrote it. The test would follow the wrong value and could still find a row. Worse, a missing userID gives whereEqualTo("userID", null). On Parse that matches rows where the field is absent, so an old, unrelated Notification could satisfy getFirst. getFirst also hides duplicates. One approval that wrote two notifications would pass unnoticed.

The deleted-poster test has the opposite gap. It asserts that the dialog titled "Ooops!" is an ERROR_TYPE, which is the end of the story, but nothing confirms the premise. The fixture calls poster.delete() and the test trusts it. If the delete silently failed to remove the user, the error would come from some other failure and the test would still read as proof that a gone poster causes it.

The sound fix is to keep the identity the fixture already has. I add a private posterId field to the test class. openNewestPost sets it from poster.getObjectId() right after signUp, before posting and before any delete. The objectId stays on the local ParseUser after delete(), so it is still valid in the posterGone case. I prefer a field over changing the return type. The three tests keep calling openNewestPost exactly as today, and the fixture stays a one-liner at each call site. A holder object or a second helper would spread one concern across every test.

With that id, the notify test first asserts that the post's userID equals posterId. This turns the read-back value from an assumption into a checked fact. It then queries Notification by posterId itself and uses find() instead of getFirst. It asserts exactly one row before checking the title and message. find() on ParseQuery.getQuery("Notification") returns a List of ParseObject, so java.util.List becomes a new import. The title and message assertions stay word for word.

In approveSavesTextTypeVerifiedAndBest I add two checks after the status assertion. The row's userID must still equal posterId, so approval keeps the post with its owner. A count of Notification rows for posterId must be zero, since the notify box is left unchecked there. The counterpart test, named for what the notify box saves, implies that an unchecked box saves nothing. Pinning that down makes the pair of tests meaningful together: one shows the box writes exactly one row, the other shows leaving it off writes none. Because every run signs up a new account, no earlier run can leave a Notification under that objectId. A zero count is therefore a stable expectation.

In notifyForAPosterWhoIsGoneShowsTheError I add two checks after the error-type assertion. A ParseUser query on objectId equal to posterId must count zero, which confirms the account really is gone. The UserShayari row must still carry posterId as its userID. Together they show the situation the test claims to cover: a post whose owner no longer exists. The user query runs after ParseUser.logOut(), as an anonymous client, which probably still has read access to _User on a default setup. That is worth keeping in mind if the server's class permissions are ever tightened.

Take an example. Suppose the fixture signs up an account whose objectId is "abc", and approval wrongly saved the post with userID "xyz" plus a Notification under "xyz". Today the notify test reads "xyz", finds the "xyz" notification and passes. With the change, assertEquals("abc", "xyz") fails at once. Or suppose approval saved the notification twice under "abc". Today getFirst returns one of them and the test passes. With the change, the list size is 2 and assertEquals(1, 2) fails.

For the gone case, suppose poster.delete() left the user in place. Today the test only sees the error dialog and passes. With the change, the count on objectId "abc" is 1, so assertEquals(0, 1) fails and shows the premise is broken rather than hiding it.

Nothing existing is loosened. The edited text, "Attitude", type id 5, both flags, "Verified successfully", both dialog titles and the notification texts all keep their assertions. The fixture's waits on the list count and the loaded text stay as they are. The only fixture change is recording the id before posting. The header comment gains a sentence saying that poster checks compare with the signed-up account's objectId, so it stays true.

Edge cases I consider: posterId is reassigned on every call of openNewestPost, so a stale id from an earlier test cannot leak, provided JUnit builds a fresh instance per test. It does, so the field is effectively per test anyway. signUp presumably returns a saved user with an objectId. If it ever returned null, the new equality assertions would fail loudly instead of querying on null, which is the safer outcome.

@@ -3,7 +3,8 @@
  * openNewestPost posts as a new user, can delete that user, signs out, and opens the first admin
  * row. The approval tests then read the UserShayari and Notification rows back from the server.
  * They check the edited text, the chosen type, the flags and the status, or the error when the
- * poster no longer exists.
+ * poster no longer exists. Every check on the poster compares with the objectId of the account
+ * that openNewestPost signed up, never with a value read back from the post alone.
  */
 package com.torvolor.hindishayari;
 
@@ -18,18 +19,25 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The admin list and the approval of a post, with and without notifying the poster. */
 public class AdminTest extends AppTest {
 
+    /** The objectId of the account that made the post opened by openNewestPost. */
+    private String posterId;
+
     /**
-     * Returns the approval screen with the post's text loaded. A true posterGone deletes the
-     * poster's account first.
+     * Returns the approval screen with the post's text loaded and sets posterId to the account
+     * that made the post. A true posterGone deletes the poster's account first.
      */
     private ApproveActivity openNewestPost(String text, boolean posterGone) throws Exception {
         ParseUser poster = signUp("Poster");
+        // Kept so the tests can tie the post and its notification to this account and no other.
+        // The objectId stays on the local user after delete.
+        posterId = poster.getObjectId();
         post(poster, text, false);
         // The delete comes before logOut, while the poster's session is still current.
         if (posterGone) poster.delete();
@@ -70,6 +78,10 @@
         assertTrue(row.getBoolean("isBest"));
         // Approval writes this status text along with the checked flags.
         assertEquals("Verified successfully", row.getString("status"));
+        // Approval keeps the post with the account that made it.
+        assertEquals(posterId, row.getString("userID"));
+        // Without the notify box nothing is written for the poster.
+        assertEquals(0, ParseQuery.getQuery("Notification").whereEqualTo("userID", posterId).count());
     }
 
     @Test
@@ -80,8 +92,14 @@
         // Parse Server refuses a client's push; the dialog ends in success all the same
         sweet("Updated Successfully!");
         String poster = ParseQuery.getQuery("UserShayari").get(approve.item_id).getString("userID");
-        // The post's userID is the key that links the Notification row to its poster.
-        ParseObject notification = ParseQuery.getQuery("Notification").whereEqualTo("userID", poster).getFirst();
+        // The post's userID must be the account that posted it; read back alone it could be null or
+        // another account and the lookup below would still find some row.
+        assertEquals(posterId, poster);
+        // The userID links the Notification row to its poster, and one approval writes exactly one.
+        List<ParseObject> notifications =
+                ParseQuery.getQuery("Notification").whereEqualTo("userID", posterId).find();
+        assertEquals(1, notifications.size());
+        ParseObject notification = notifications.get(0);
         assertEquals("Shayari Not Verified", notification.getString("title"));
         assertEquals("Your shayari is not verified, please do not spam here. \nTry to post genuine and best shayari",
                 notification.getString("message"));
@@ -95,5 +113,9 @@
         // With the poster deleted, notifying fails and the screen shows the error dialog instead
         // of success.
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet("Ooops!").getAlerType());
+        // The account really is gone, so the error comes from the missing poster and nothing else.
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("objectId", posterId).count());
+        // The post itself outlives its poster and still names the old account.
+        assertEquals(posterId, ParseQuery.getQuery("UserShayari").get(approve.item_id).getString("userID"));
     }
 }
